The view pager setup on the main screen is padded with ceremony: empty scroll callbacks and an array built only to be unpacked again. Make it state just the two pages and the one callback that matters, with identical paging and tab behaviour.

setupViewPager does two small things in a long-winded way. It hands ContentFragment and BoardFragment to FragmentListAdapter by building an array with arrayOf and immediately unpacking it with the spread operator. It then registers an anonymous ViewPager.OnPageChangeListener, and because that interface has three methods, the object has to implement onPageSelected and onPageScrollStateChanged with empty bodies. Only onPageScrolled does any work, so the line that keeps the bottom bar in step is surrounded by code that does nothing.

The spread only compiles because the adapter takes its fragments as a vararg, so both fragments can be passed as plain arguments in the same order. For the listener, the ViewPager library already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it lets me override onPageScrolled alone. A lambda is not an option here, since the interface has more than one abstract method. I also don't want to move the tab update into onPageSelected while I am here: that callback fires at a different moment from onPageScrolled, so the tab would change at another point in a swipe.

Behaviour should be the same for every callback. For a swipe frame with position 0 and positionOffset 0.4, the present listener calls setCurrentItem(0, false) on the bottom navigation, and the new one makes the same call. When the pager reports onPageSelected(1), the present override does nothing, and the inherited method does nothing either. The adapter still receives the content fragment first and the board fragment second, so setCurrentItem(0) still opens on content.

The listener is still registered after clearOnPageChangeListeners, so repeated setup does not stack listeners, and the ViewPager import still covers the nested class. A test should pin down that page 0 is content and page 1 is board, and that scrolling to position 1 selects tab 1 in the bottom navigation.

@@ -70,26 +70,16 @@
         // Clearing first keeps repeated setup from stacking duplicate scroll listeners.
         binding.pager.clearOnPageChangeListeners()
         binding.pager.setAdapter(FragmentListAdapter(childFragmentManager,
-                *arrayOf(
-                        ContentFragment.newInstance(),
-                        BoardFragment.newInstance()
-                )
+                ContentFragment.newInstance(),
+                BoardFragment.newInstance()
         ))
 
         //Bottom view
-        binding.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        binding.pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Fires on every scroll frame with the leftmost visible page, so during a swipe
                 // from 0 to 1 the tab stays 0 until the scroll settles.
                 MainActivity.get().bottomNavigation.setCurrentItem(position, false)
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         binding.pager.setCurrentItem(0)
